The sentence browser forgets what the user chose from its menu whenever the activity is recreated, for example on a screen rotation. After picking a category or the bookmark list, a rotation brings back the full unfiltered list. There is a second problem: if bookmarks are requested and another category is picked before they load, the late bookmark result replaces the category the user just chose. The chosen list, category or bookmarks, should survive recreation and come back as the menu showed it. A superseded bookmark load should never overwrite a newer choice.

Today `onCreate` always does the same thing. It asks `SentenceRepository.getSentences` for the "all, no filter" key and builds a `SentenceAdapter` with `false`. Every menu choice instead loads its own list and builds an adapter with `true`. Nothing records which choice is on screen, and there is no `onSaveInstanceState`. When the system recreates the activity, for a rotation or a configuration change, the new instance has only the hard-coded first load to go on. Whatever the user filtered to is lost.

Take one example. The user opens the screen, picks the "tobe" item and rotates the device. Under the present lines the recreated activity calls `getSentences(this, null, "all, no filter", null, null)` and shows it with a `false` adapter, so the user is back at the start. Under the new lines the saved state carries "tobe" as the category. The recreated activity loads "tobe" into the `sentences` field and shows it through the same `true` adapter the menu would build.

The bookmark path has the second flaw. `BookmarkLoader.getBookmarkedSentenceInBackground` answers later through `SentenceListCallback.takeAction`, and that callback replaces the adapter unconditionally. Suppose the user picks bookmarks and then picks "adjective" before the bookmarks arrive. The adjective list appears first, then the late callback replaces it with bookmarks, and the menu's last choice is not what the screen shows. I need a record of whether bookmarks are still the wanted list, and the callback has to check it before touching the adapter. The same record is what restoring bookmarks after recreation needs, so both problems call for the same state.

I keep two pieces of state. `categoryFilter` is the filter key that produced the `sentences` field through a menu choice. It is null while the field still holds the first list from `onCreate`. `showingBookmarks` is true while the bookmark list is the one wanted on screen. A single string with a bookmark marker value would be smaller. It would lose something the present code relies on, though. After bookmarks, the `sentences` field still holds the previous category's list, and a menu id outside the switch rebuilds the adapter from that field. Two fields keep that behaviour intact across recreation. A marker string would either forget the category behind the bookmarks or need a sentinel that could clash with a real filter key.

Distinguishing null from a category matters because the first list is shown with `false` and menu lists with `true`. If the user never touches the menu and rotates, the restored screen must be the original first load, still built with `false`. A saved `categoryFilter` of null reproduces exactly that path. Picking the "all" item sets the key to "all, no filter" and is shown with `true`, which is what the menu does today. After a rotation that choice comes back with `true` as well.

The menu switch is restructured so that each category case only picks a filter string. A small `showCategory` helper then loads the list into the field, records the key, clears `showingBookmarks` and installs the adapter. Its adapter step, `setSentenceAdapter`, serves both the menu and the restore path in `onCreate`, so a restored category is built exactly as the menu builds it. The bookmark request moves into a `showBookmarks` helper for the same reason: the menu and the restore path both call it. The repeated adapter construction goes into `setSentenceAdapter`, which builds with `ActivitySentences.this`, `true`, `1` and `null` as every menu path did.

A menu id that matches no case used to fall through to the shared code, which rebuilt the adapter from the current `sentences` field. I keep that. The `default` branch leaves the filter null, and the code after the switch shows the `sentences` field again with a `true` adapter. Two details make this consistent with the new state. It clears `showingBookmarks`, because the screen now shows the field's list and a late bookmark answer must not replace it. If `categoryFilter` is still null, it becomes "all, no filter", which is the key the first list was loaded with. A later recreation then rebuilds that same list with the `true` adapter now on screen, rather than falling back to the `false` first load.

The old code called `adapter.notifyDataSetChanged()` on the adapter it was about to discard. Its own comment says the screen changes only through the new adapter, and nothing else holds that discarded adapter, so the call has no visible effect. I leave it out of the shared helper instead of carrying it into every path.

In `onCreate`, after the layout manager is set, the two values are read from `savedInstanceState` when it exists. Without saved state both keep their defaults of null and false. The `sentences` field is then loaded from the saved key, or from "all, no filter" when there is none. This holds for bookmarks as well, so that an unlisted menu id after recreation still rebuilds from the right category list. Then one of three branches runs. If bookmarks were showing, `showBookmarks` is requested again. Otherwise a saved category goes through `setSentenceAdapter`. Otherwise the original first-load comment and the `false` adapter stay as they are. In the bookmark case the recycler has no adapter until the callback answers. That is a short empty moment rather than a flash of the wrong list. I prefer it to setting a category adapter first and having it replaced a moment later.

`onSaveInstanceState` writes both values every time. `putString` accepts null, so a screen still on its first list saves a null key and restores to the first-load path, and the bookmark flag is a plain boolean. The keys are private constants used only within this activity's own saved state, so no stored format that anything else reads is affected. I also pull the "all, no filter" literal into a constant, since it now appears in the first load, the "all" item and the fallback for unlisted ids.

Inside the bookmark callback, the check on `showingBookmarks` is what fixes the race. If the user picks bookmarks twice, both answers arrive while the flag is true and both apply the same data, which is harmless. If a category was picked in between, the flag is false and the answer is dropped. The callback no longer needs the local list that shadowed the field. It passes a fresh `ArrayList` copy of the received list straight into the helper and leaves the `sentences` field on the last category, as before. One more case: an instance destroyed by a rotation may still receive its own callback. It would only set an adapter on its own discarded recycler, which is probably harmless. The new instance issues its own request and shows that result.

The class header gains a sentence saying the chosen list survives recreation. The comment on the `activityContext` local is reworded, because the menu listener now passes it only to `ViewHelper.showMenu` and the loading helpers use the activity directly. The comments about the switch and the bookmark case are rewritten to match the new flow. The `Context` and `List` imports are still used, and nothing outside the activity calls these members, so the existing `AppDriver.start(ActivitySentences.class, new Intent())` entry keeps getting the same first screen.

A test should pin down a few things. Starting the activity fresh should show the "all, no filter" list, as it does now. Choosing a category and then recreating the activity should show that category's list. Choosing bookmarks and recreating should show bookmarks once the loader answers. Choosing bookmarks and then a category before the loader answers should leave the category on screen after the answer arrives.

@@ -2,7 +2,9 @@
  * Lists sentences from SentenceRepository and lets a popup menu swap the list for one category or
  * for bookmarked sentences. Each menu choice loads a fresh list and replaces the RecyclerView's
  * adapter rather than changing the current one. The bookmark choice is loaded through
- * BookmarkLoader with a callback, and its adapter is swapped inside that callback.
+ * BookmarkLoader with a callback, and its adapter is swapped inside that callback. The chosen
+ * list survives recreation of the activity, such as a rotation, and is shown again as the menu
+ * showed it.
  */
 package com.talmeza.sentencemaster.sm.activities;
 
@@ -31,11 +33,25 @@
 import java.util.List;
 
 public class ActivitySentences extends AppCompatActivity {
+    private static final String STATE_CATEGORY = "state_category";
+    private static final String STATE_SHOWING_BOOKMARKS = "state_showing_bookmarks";
+    private static final String FILTER_ALL = "all, no filter";
+
     /**
      * Holds the list currently shown; category choices reassign it before a new adapter is built
      * from it, while the bookmark choice uses its own local list.
      */
     private ArrayList<Sentence> sentences;
+    /**
+     * Filter key that produced the sentences field through a menu choice, or null while the
+     * first list from onCreate is still shown the way onCreate shows it.
+     */
+    private String categoryFilter;
+    /**
+     * True while the bookmark list is the one wanted on screen; a bookmark callback that arrives
+     * after another choice was made is ignored.
+     */
+    private boolean showingBookmarks;
     private SentenceAdapter adapter;
     private RecyclerView recyclerView;
 
@@ -63,11 +79,31 @@
 
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The first list uses the "all, no filter" key and an adapter built with false, whereas
-        // every adapter built from the menu passes true.
-        sentences = SentenceRepository.getSentences(this, null, "all, no filter", null, null);
-        adapter = new SentenceAdapter(this, sentences, false, 1,null);
-        recyclerView.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            categoryFilter = savedInstanceState.getString(STATE_CATEGORY);
+            showingBookmarks = savedInstanceState.getBoolean(STATE_SHOWING_BOOKMARKS, false);
+        }
+        // The sentences field holds the last category list, even under bookmarks, so that a menu
+        // id without a category still rebuilds from it after recreation.
+        sentences = SentenceRepository.getSentences(this, null,
+                categoryFilter != null ? categoryFilter : FILTER_ALL, null, null);
+        if (showingBookmarks) {
+            showBookmarks();
+        } else if (categoryFilter != null) {
+            setSentenceAdapter(sentences);
+        } else {
+            // The first list uses the "all, no filter" key and an adapter built with false,
+            // whereas every adapter built from the menu passes true.
+            adapter = new SentenceAdapter(this, sentences, false, 1,null);
+            recyclerView.setAdapter(adapter);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY, categoryFilter);
+        outState.putBoolean(STATE_SHOWING_BOOKMARKS, showingBookmarks);
     }
 
     private void setupListeners() {
@@ -80,61 +116,54 @@
         findViewById(R.id.btnMenu).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // Kept as a final local so the anonymous listeners below can use the activity as
-                // their Context.
+                // Kept as a final local so the menu is shown with the activity as its Context.
                 final Context activityContext = ActivitySentences.this;
                 ViewHelper.showMenu(v, activityContext, null, QuizUtils.getMenuResource(), new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
                         // Each category id maps to a filter string for SentenceRepository; an id
-                        // not listed here leaves sentences unchanged, so the code after the switch
-                        // rebuilds the adapter from the current list.
+                        // not listed here leaves the filter null, so the code after the switch
+                        // shows the sentences field again.
+                        String filter;
                         switch (item.getItemId()) {
                             case R.id.item_all:
-                                sentences = SentenceRepository.getSentences(activityContext, null, "all, no filter", null, null);
+                                filter = FILTER_ALL;
                                 break;
                             case R.id.item_tobe:
-                                sentences = SentenceRepository.getSentences(activityContext, null, "tobe", null, null);
+                                filter = "tobe";
                                 break;
                             case R.id.item_adj:
-                                sentences = SentenceRepository.getSentences(activityContext, null, "adjective", null, null);
+                                filter = "adjective";
                                 break;
                             case R.id.item_modal:
-                                sentences = SentenceRepository.getSentences(activityContext, null, "modal", null, null);
+                                filter = "modal";
                                 break;
                             case R.id.item_prep:
-                                sentences = SentenceRepository.getSentences(activityContext, null, "preposition", null, null);
+                                filter = "preposition";
                                 break;
                             case R.id.item_articles:
-                                sentences = SentenceRepository.getSentences(activityContext, null, "article", null, null);
+                                filter = "article";
                                 break;
                             case R.id.item_bookmark:
                                 // Bookmarks arrive through SentenceListCallback, so the adapter is
-                                // replaced inside takeAction rather than after the switch.
-                                BookmarkLoader.getBookmarkedSentenceInBackground(getApplicationContext(), "English Sentence Master Default 2000 Sentences", new SentenceListCallback() {
-
-                                    @Override
-                                    public void takeAction(List<Sentence> list) {
-                                        // This local list shadows the field, so after bookmarks
-                                        // are shown the sentences field still holds the list of
-                                        // the previous menu choice.
-                                        ArrayList<Sentence> sentences = new ArrayList<>(list);
-                                        adapter = new SentenceAdapter(ActivitySentences.this, sentences,
-                                                true, 1,null);
-                                        recyclerView.setAdapter(adapter);
-                                    }
-                                });
-                                // Returning here skips the shared code after the switch, which
-                                // would rebuild the adapter from the sentences field, that is, the
-                                // previous choice's list.
+                                // replaced inside the callback rather than after the switch.
+                                showBookmarks();
                                 return false;
+                            default:
+                                filter = null;
+                                break;
                         }
-                        // This notifies the adapter that is about to be replaced; the list on
-                        // screen changes through the new adapter set just below.
-                        adapter.notifyDataSetChanged();
-                        adapter = new SentenceAdapter(ActivitySentences.this, sentences,
-                                true, 1,null);
-                        recyclerView.setAdapter(adapter);
+                        if (filter != null) {
+                            showCategory(filter);
+                        } else {
+                            if (categoryFilter == null) {
+                                // The first list is now shown the menu's way, so a recreation
+                                // rebuilds it with the same adapter settings.
+                                categoryFilter = FILTER_ALL;
+                            }
+                            showingBookmarks = false;
+                            setSentenceAdapter(sentences);
+                        }
                         // Returning false reports the menu click to PopupMenu as not consumed.
                         return false;
                     }
@@ -143,4 +172,39 @@
         });
 
     }
+
+    /**
+     * Loads the list for one SentenceRepository filter into the sentences field and shows it the
+     * way every menu choice does.
+     */
+    private void showCategory(String filter) {
+        categoryFilter = filter;
+        showingBookmarks = false;
+        sentences = SentenceRepository.getSentences(this, null, filter, null, null);
+        setSentenceAdapter(sentences);
+    }
+
+    /**
+     * Requests the bookmarked sentences; the sentences field keeps the last category list, and
+     * the answer is dropped if another choice was made before it arrived.
+     */
+    private void showBookmarks() {
+        showingBookmarks = true;
+        BookmarkLoader.getBookmarkedSentenceInBackground(getApplicationContext(), "English Sentence Master Default 2000 Sentences", new SentenceListCallback() {
+
+            @Override
+            public void takeAction(List<Sentence> list) {
+                if (!showingBookmarks) {
+                    return;
+                }
+                setSentenceAdapter(new ArrayList<>(list));
+            }
+        });
+    }
+
+    private void setSentenceAdapter(ArrayList<Sentence> list) {
+        adapter = new SentenceAdapter(ActivitySentences.this, list,
+                true, 1,null);
+        recyclerView.setAdapter(adapter);
+    }
 }
